File inputs in the web page do not always get a truthful answer. When a chooser result comes back as anything other than OK, the page still receives the photo capture target, so backing out looks like picking a photo that may not exist. A request that is replaced by a newer one, or still open when the screen is destroyed, is never answered. An OK result without any capture target hands over a list holding null.

In all these cases the page should be told once that nothing was chosen. Successful picks and captures must deliver what they deliver today.

The contract I work from is the one Android sets for file choosers: a WebView hands over a ValueCallback and waits for it to be called, either with the chosen files or with null for "nothing chosen". An input whose callback never fires usually stops responding to further taps. So each request needs exactly one answer, and the answer has to be honest about whether there is a file.

The present onActivityResult breaks the honesty part. In the array branch, datas starts as null and is only filled when resultCode is RESULT_OK. The code after that treats null as "fall back to the capture target" and sends an array holding imageUri. It does not distinguish an OK result that resolved to no file from a result that was never OK. The single-Uri branch does the same thing by another route: result is null for a non-OK code, and the else arm then delivers imageUri.

Take an input with a pending array callback and imageUri equal to some capture Uri U. With RESULT_CANCELED and a null Intent, today's lines leave datas null and the page receives an array containing U. Nothing was photographed, so U probably points at an empty or absent file. Under the new lines uris stays null because the RESULT_OK test fails, and the callback receives null. With RESULT_OK and a null Intent, both versions deliver an array containing U.

The answering part is broken in two other places. onShowFileChooser and openFileChooser overwrite whatever callback was pending, and onDestroy sets both fields to null with its own comment saying they go unanswered. Since the fields are static, a second chooser or a destroyed screen can strand a request that belongs to a page which is still alive. I want both of these to end in a null answer as well.

There is a smaller gap in the same fallback. If takePhoto gives back null, an OK result with a null Intent builds an array whose only element is null. That is neither a file nor the agreed signal for no choice, and whatever reads the array may well trip over it. I only wrap imageUri in an array when it is not null, so the array callback gets plain null instead. The single-Uri callback already receives null in that situation and continues to.

The cause common to all of this is that answering is spread over several methods, each with its own pair of branches for the two callback types. I could patch each one: a result code check here, an onReceiveValue call in onDestroy, two more in the open methods. That would multiply the array-or-single branching that already makes the code hard to follow. I prefer one private method, answerPending, that takes the files as an array or null, picks the right callback and clears the state.

I also consider wrapping the pending request in a small class with one subclass per callback type. It reads nicely, but it brings much more structure than two fields and one Uri deserve. Keeping mFilePathCallback, mUploadMsg and imageUri as they are means the rest of the class, which refers to the callbacks by those names, needs no attention. The array form is the wider one, so the single form simply takes the first element.

Inside answerPending I copy both callbacks to locals and clear the fields before calling onReceiveValue. Today the order is the reverse: answer, log, then clear. If onReceiveValue throws, the current order leaves a callback in place that has already been used, and a later call would answer it again. Clearing first makes "once" hold on that path too. imageUri is cleared at the same moment, so a capture target cannot outlive the request it was made for and turn up in the next one.

Turning an Intent into files moves to resolvePicked, which keeps the two existing ways of doing it. For the array callback it returns what MediaUtil.getPathByIntent gives. For the single callback it reads data.getData, asks MediaUtil.getPath with the application context, logs the same error when the path is empty, and otherwise builds a file Uri. It returns null when there is nothing usable, and the caller then tries the capture target. It has to run before answerPending, because it looks at mFilePathCallback to know which form is pending.

A successful pick shows that this is preserved. With the single callback pending, RESULT_OK and a content Uri that getPath resolves to /sdcard/a.jpg, the present lines deliver Uri.fromFile of that path. The new lines put that same Uri in a one-element array, and answerPending passes element zero on. If getPath returns an empty string, both versions log the error and deliver imageUri. That fallback after an OK result stays, since some camera apps return an Intent with no useful data after a capture.

The open methods call answerPending with null before storing the new callback. The order matters: done afterwards, it would dismiss the request just opened. Because answerPending clears both fields, the explicit nulling of the other callback becomes redundant and goes away, and the comments about clearing need rewording. If nothing is pending, the call returns false and does nothing visible. A late Activity result meant for the replaced chooser could still reach the new one, as it can now; solving that needs request identity from the Activity, which is a separate matter.

For onDestroy I answer null too. The hosting Activity calls it without arguments, so the helper cannot tell whose request is pending; an Activity being destroyed may dismiss a request opened from another one. Today that request would be silently lost, so a null answer is strictly better for the page. What I still want to check is the order in which the Activity tears down its WebView relative to this call; a null answer to a WebView already gone should be harmless, but it deserves a try on a device.

The public signatures all stay, so the Activity and ProgressWebView keep compiling unchanged. The existing log texts for cancel and finish remain, including the message onActivityCancel writes when nothing is pending, which is why answerPending reports whether it answered anything. The closing else in onActivityResult can go, because the early return at the top of the method already rules out both callbacks being null. Replaced and destroyed requests get log lines of their own.

Tests should use recording callbacks and count calls as well as values. I would pin down a cancelled result giving null for both forms, OK with a null Intent giving the capture target, and OK with no target giving null instead of an array around null. Opening a second chooser should answer the first once with null and leave the second waiting, including when the two are of different forms. onDestroy should answer once, and a following onActivityResult or onActivityCancel must not call the callback again.

@@ -4,8 +4,9 @@
  * single Uri, stores its callback, clears the other one and starts photo capture, remembering
  * imageUri. The Activity then calls onActivityResult or onActivityCancel, which answer the pending
  * callback once and clear it. onGeolocation records a permission request that other() later
- * grants. Since all state is static, only one chooser can be pending at a time, and a new one
- * replaces the old.
+ * grants. Since all state is static, only one chooser can be pending at a time. The page waits for
+ * every callback, so a request that is cancelled, replaced by a new one or still open in onDestroy
+ * is answered with null.
  */
 package com.syrotro.sdk.callback;
 
@@ -48,7 +49,8 @@
     private static GeolocationPermissions.Callback mcallback;
     private static String morigin;
     /**
-     * Capture target from takePhoto, returned when no picked file is available.
+     * Capture target from takePhoto for the pending chooser, returned when an OK result names no
+     * usable file. Cleared together with the callbacks.
      */
     private static Uri imageUri;
 
@@ -66,22 +68,12 @@
     }
 
     /**
-     * Answers null to the pending callback, checking the array form first, then clears it so it is
-     * not answered twice.
+     * Tells the page that nothing was chosen; only logs when no chooser is pending.
      */
     public static void onActivityCancel() {
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-            KLog.debug(mFilePathCallback.toString() + ":onActivityResult cancel");
-            mFilePathCallback = null;
-        } else if (mUploadMsg != null) {
-            mUploadMsg.onReceiveValue(null);
-            KLog.debug(mUploadMsg.toString() + ":onActivityResult cancel");
-            mUploadMsg = null;
-        } else {
+        if (!answerPending(null, ":onActivityResult cancel")) {
             KLog.debug("onActivityCancel mFilePathCallback=mUploadMsg=null");
         }
-
     }
 
     /**
@@ -91,56 +83,70 @@
         if (mUploadMsg == null && mFilePathCallback == null) {
             return;
         }
-        // Used only by the single-Uri branch; it is null unless the result is OK and carries data.
-        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-        if (mFilePathCallback != null) {//回调多个拍照或本地图片路径的数组
-            Uri[] datas = null;
-            // OK with no Intent data means a camera capture into imageUri; OK with data means
-            // picked files, which MediaUtil resolves.
-            if (resultCode == Activity.RESULT_OK) {
-                if (data == null) {
-                    datas = new Uri[]{imageUri};//拍照
-                } else {
-                    datas = MediaUtil.getPathByIntent(data);//本地图片路径
-                }
+        // Stays null for a non-OK result, which tells the page that nothing was chosen.
+        Uri[] uris = null;
+        if (resultCode == Activity.RESULT_OK) {
+            uris = resolvePicked(context, data);
+            // OK without a usable picked file means a camera capture into imageUri.
+            if (uris == null && imageUri != null) {
+                uris = new Uri[]{imageUri};//拍照
             }
-            // Datas stays null for a non-OK result or when MediaUtil resolves nothing; the
-            // callback then gets {imageUri} rather than null. For example, RESULT_CANCELED
-            // delivers [imageUri].
-            if (datas != null) {
-                mFilePathCallback.onReceiveValue(datas);
-            } else {
-                Uri[] dataa = {imageUri};
-                mFilePathCallback.onReceiveValue(dataa);
-            }
-            KLog.debug(mFilePathCallback.toString() + ":onActivityResult finish");
-            mFilePathCallback = null;
-        } else if (mUploadMsg != null) {
-            if (result != null) {
-                String path = MediaUtil.getPath(context.getApplicationContext(), result);
-                if (TextUtils.isEmpty(path)) {
-                    KLog.e("文件路径不存在：" + result.toString());
-                    mUploadMsg.onReceiveValue(imageUri);
-                } else {
-                    Uri uri = Uri.fromFile(new File(path));
-                    mUploadMsg.onReceiveValue(uri);
-                }
-            } else {
-                mUploadMsg.onReceiveValue(imageUri);
-            }
-            KLog.debug(mUploadMsg.toString() + ":onActivityResult finish");
-            mUploadMsg = null;
-        } else {
-            KLog.debug("onActivityResult mFilePathCallback=mUploadMsg=null");
-        }
-    }
-
-    /**
-     * Drops both callbacks without answering them. Geolocation state and imageUri are kept.
-     */
-    public static void onDestroy() {
+        }
+        answerPending(uris, ":onActivityResult finish");
+    }
+
+    /**
+     * Resolves the files named by an OK result in the way the pending callback form needs, or
+     * returns null when there are none. Must run before answerPending clears the callbacks.
+     */
+    private static Uri[] resolvePicked(Context context, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (mFilePathCallback != null) {
+            return MediaUtil.getPathByIntent(data);//本地图片路径
+        }
+        Uri result = data.getData();
+        if (result == null) {
+            return null;
+        }
+        String path = MediaUtil.getPath(context.getApplicationContext(), result);
+        if (TextUtils.isEmpty(path)) {
+            KLog.e("文件路径不存在：" + result.toString());
+            return null;
+        }
+        return new Uri[]{Uri.fromFile(new File(path))};
+    }
+
+    /**
+     * Answers the pending callback, if any, and returns whether there was one. The state is cleared
+     * before the call, so no callback can be answered twice. The single-Uri form gets the first
+     * element; null means that nothing was chosen.
+     */
+    private static boolean answerPending(Uri[] uris, String state) {
+        ValueCallback<Uri[]> filePathCallback = mFilePathCallback;
+        ValueCallback<Uri> uploadMsg = mUploadMsg;
         mFilePathCallback = null;
         mUploadMsg = null;
+        imageUri = null;
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uris);
+            KLog.debug(filePathCallback.toString() + state);
+            return true;
+        }
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(uris == null ? null : uris[0]);
+            KLog.debug(uploadMsg.toString() + state);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers a chooser that is still open with null. Geolocation state is kept.
+     */
+    public static void onDestroy() {
+        answerPending(null, ":onDestroy cancel");
     }
 
     /**
@@ -152,23 +158,23 @@
     }
 
     /**
-     * The clearing order makes onActivityResult take the array branch. The WebView's context must
-     * be an Activity, or the cast throws.
+     * Dismisses an older request before storing the new one, so only the array callback is set. The
+     * WebView's context must be an Activity, or the cast throws.
      */
     public static void onShowFileChooser(ProgressWebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
-        mUploadMsg = null;
+        answerPending(null, ":openFileChooser replaced");
         mFilePathCallback = filePathCallback;
         imageUri = MediaUtil.takePhoto((Activity) mWebView.getContext());
         KLog.debug(mFilePathCallback.toString() + ":openFileChooser start");
     }
 
     /**
-     * Mirror of onShowFileChooser for the single-Uri callback; clearing mFilePathCallback sends
-     * the result to the second branch.
+     * Mirror of onShowFileChooser for the single-Uri callback; with mFilePathCallback cleared, the
+     * result is resolved to one file.
      */
     public static void openFileChooser(ProgressWebView mWebView, ValueCallback<Uri> uploadFile) {
+        answerPending(null, ":openFileChooser replaced");
         mUploadMsg = uploadFile;
-        mFilePathCallback = null;
         imageUri = MediaUtil.takePhoto((Activity) mWebView.getContext());
         KLog.debug(mUploadMsg.toString() + ":openFileChooser start");
     }
